The wiring view is a saveable part, yet the workbench is never told when its dirty state changes. The tab's dirty marker and the Save command therefore do not follow the diagram. They stay as they were when the workbench last looked, including after Apply has saved everything. When the workbench's Save does call the view, the progress monitor it passes is ignored. Cancelling the wiring perspective also asks "are you sure" even when nothing is waiting to be applied. The view's visible saved/unsaved state should track the diagram everywhere, and a clean diagram should close without the question.

The view implements ISaveablePart2, and isDirty already answers the right question. It returns false when the close behaviour is CLOSE_NOTSAVE and otherwise returns the diagram's dirty flag, which doSave clears. The problem is that nothing ever fires ISaveablePart2.PROP_DIRTY. The Eclipse workbench probably reads isDirty only when a part is created, activated, or announces a property change. So the asterisk on the tab and the enablement of File > Save reflect a stale answer. The apply button is the only control that really follows the diagram, because the IDirtyWiresListener created in createPartControl toggles it.

That listener is the natural place to hook in. It already receives every change of the diagram's dirty state. It already moves the work to the UI thread with asyncExec, and it already checks that the apply button is not disposed before touching it. I put the workbench notification inside that same isDisposed block. The comment there, about checking disposal before touching the button, stays true. A notification that arrives after the view has been torn down then does nothing at all. That is the right result, since nobody is listening any more.

I announce the state in a small private method that calls isDirty and compares it with the last value it announced, held in a new boolean field. It fires PROP_DIRTY only when the answer differs. I compare against isDirty rather than against the dirty argument the listener receives, for two reasons. First, the workbench will itself call isDirty when it gets the event, so the thing worth deduplicating is that answer. Second, under CLOSE_NOTSAVE isDirty is always false. Using it means that mode never produces an event at all, rather than a stream of events that all resolve to "clean". Reading isDirty at the moment the async runnable executes also means that a burst of changes collapses correctly. Each runnable reports the diagram as it is then, not as it was when the change was queued.

The field has to start from the right value, or the first real change could be swallowed or a spurious event fired. I set it to isDirty directly after the dirty listener is registered. By then _wiringComposite exists and its diagram is ready, so isDirty can be called safely.

Consider an example. The view opens with a clean diagram, so the field starts false. The user draws a wire and the diagram reports setDirty(true). Today the apply button becomes enabled and nothing else happens, so the tab shows no asterisk and Save stays disabled. With the new lines the runnable enables the button, then finds isDirty true against a stored false. It stores true and fires PROP_DIRTY, and the workbench re-reads the part and shows it as modified. With CLOSE_NOTSAVE the same wire still enables the button. The stored value and isDirty are both false, though, so no event fires and the tab stays unmarked, exactly as isDirty intends.

doSave is the other half. It ends by calling setDirty(false) on the diagram. The diagram probably notifies its dirty listeners from there, but I do not want correctness to rest on that. doSave runs on the UI thread whether it comes from the apply button's SelectionAdapter or from the workbench's Save. So I call the announcing method directly after clearing the flag. If the diagram's listener also fires, its runnable later finds nothing changed and stays quiet. Take the example onwards: after Apply the stored value goes back to false and one PROP_DIRTY is fired, so the asterisk disappears at once. Today it would probably linger until something else made the workbench look again.

While in doSave, I also use the monitor. The apply button passes null and the workbench's Save passes a real one, so every use is guarded. I begin a task of two units, named with the existing Messages.WiringView_Apply text rather than a new message. I report one unit after WiringUtil.saveComponentsState and one after saveAndRefresh, and call done in a finally block so the monitor is closed even if a save throws. The existing rule stays in force: the diagram's flag is cleared only after both saves return. An exception from either save still propagates unchanged and leaves the diagram dirty. The announcement sits after the flag is cleared in the same try block, so a failed save announces nothing.

The third piece is handleCloseDiagram. It asks MessageDialog.openQuestion with WiringView_AreYouSureYouWantToCancel every time, even when nothing is pending and cancelling loses nothing. I make it skip the question when the diagram is not dirty and go straight to closePerspective. For this test I read the diagram's flag, not isDirty. If I used isDirty, CLOSE_NOTSAVE would make every cancel unconfirmed even with unapplied wires, which is not the point of the check. With a dirty diagram the behaviour is as today: only a Yes closes the perspective, and the shell's text is still the title. As an example, a user who opens the wiring perspective, looks around and cancels now leaves without a dialog. A user who has drawn a wire still gets the question.

I considered overriding promptToSaveOnClose and isSaveOnCloseNeeded so that closing the view would ask to apply. That would change the close contract callers rely on. closePerspective deliberately passes saveParts false, and the close-behaviour setting exists precisely to steer this. Both methods stay as they are. I also considered moving all of the apply-bar construction into its own method. That would shuffle a lot of lines without changing what the view does. The smaller hooks keep the existing structure recognisable.

I keep the local final applyButton for the listener and the existing calls, and also store it in a new _applyButton field. That gives the view a handle on the control that follows the dirty state, next to the field that records what the workbench was last told. Both fields get comments in the style of the existing ones. The class comment gains a paragraph saying that pending changes are applied either by the apply button or by the workbench's Save command, and that the view keeps the workbench informed.

No new imports are needed. Inside the view, PROP_DIRTY is reachable through ISaveablePart2, which inherits it from ISaveablePart. firePropertyChange is inherited from the workbench part base class of ViewPart. IProgressMonitor is already imported.

Callers are unaffected. EditModeController obtains the view through showView and calls setSelection, and WiringDiagram calls closePerspective and defines setWiringView. None of those signatures or behaviours change. handleCloseDiagram keeps its protected signature, and only its dialog now depends on whether anything is pending.

A test should pin down four things. A diagram going from clean to dirty and back fires exactly one PROP_DIRTY each way. Under CLOSE_NOTSAVE no PROP_DIRTY fires. doSave with a mock monitor sees beginTask, two worked calls and done, and sees done even when saveAndRefresh throws, with the diagram still dirty. handleCloseDiagram with a clean diagram closes without opening a dialog, while with a dirty one it still waits for the answer.

@@ -41,6 +41,11 @@
  * <p>This view has the id {@link #VIEWID}.
  * </p>
  * 
+ * <p>Pending wiring changes are applied either with the apply button or with the workbench's
+ * Save command. Whenever the answer of {@link #isDirty()} changes, the view tells the workbench,
+ * so the dirty marker on the tab and the Save command follow the diagram.
+ * </p>
+ * 
  */
 public class WiringView extends ViewPart implements ISaveablePart2
 {
@@ -54,6 +59,15 @@
 
 	/** the listener which allows us to react to page closures */
 	private IPartListener2 _partListener2;
+
+	/** the button which applies the pending wiring changes */
+	private Button _applyButton;
+
+	/**
+	 * the dirty state last announced to the workbench, so that {@link ISaveablePart2#PROP_DIRTY}
+	 * is only fired when the answer of {@link #isDirty()} really changes
+	 */
+	private boolean _reportedDirty;
 
 	/**
 	 * This is a callback that will allow us to create the viewer and initialize it.
@@ -190,9 +204,10 @@
 			}
 		);
 		applyButton.setText(Messages.WiringView_Apply);
+		_applyButton = applyButton;
 		// The initial state comes from WiringUtil; later changes arrive through the dirty listener
-		// below.
-		applyButton.setEnabled(WiringUtil.isDirty());
+		// below, which also keeps the workbench's dirty marker and Save command in step.
+		_applyButton.setEnabled(WiringUtil.isDirty());
 		GridData gdApplyButton = new GridData();
 		gdApplyButton.horizontalAlignment = GridData.FILL;
 		applyButton.setLayoutData(gdApplyButton);
@@ -209,6 +224,9 @@
 						if (!applyButton.isDisposed())
 						{
 							applyButton.setEnabled(dirty);
+							// Tell the workbench too, so the tab's dirty marker and the Save
+							// command follow the diagram instead of keeping a stale answer.
+							updateReportedDirty();
 						}
 					}					
 				};
@@ -218,6 +236,8 @@
 			}			
 		};
 		_wiringComposite.getDiagram().addDirtyListener(dirtyListener);
+		// Remember what the workbench sees at start-up so that only real changes are announced.
+		_reportedDirty = isDirty();
 		
 		// Add a partListener2 to make sure that the diagram is dispose properly.
 		getSite().getPage().addPartListener
@@ -273,11 +293,33 @@
 		AAFPlugin.addHelpContext(_wiringComposite, AAFHelpContexts.WIRING);
 	}
 
+	/**
+	 * <p>Announces a change of {@link #isDirty()} to the workbench.
+	 * </p>
+	 * 
+	 * <p>The workbench only asks a saveable part for its state when it is told that the state may
+	 * have changed, so without this the dirty marker on the view tab and the enablement of the Save
+	 * command would not follow the diagram. The event is only fired when the answer differs from
+	 * the one last announced. This must be called on the UI thread.
+	 * </p>
+	 */
+	private void updateReportedDirty()
+	{
+		boolean dirty = isDirty();
+		if (dirty != _reportedDirty)
+		{
+			_reportedDirty = dirty;
+			firePropertyChange(ISaveablePart2.PROP_DIRTY);
+		}
+	}
+
 	protected void handleCloseDiagram()
 	{
-		// Only a Yes answer closes the perspective. The shell's own text is reused as the dialog
-		// title.
-		if (MessageDialog.openQuestion(getSite().getShell(),
+		// With no unapplied changes there is nothing to lose, so the perspective closes without
+		// asking. Otherwise only a Yes answer closes it. The shell's own text is reused as the
+		// dialog title.
+		if (!_wiringComposite.getDiagram().isDirty()
+			|| MessageDialog.openQuestion(getSite().getShell(),
 									   getSite().getShell().getText(),
 									   Messages.WiringView_AreYouSureYouWantToCancel))
 		{
@@ -389,11 +431,36 @@
 
 	public void doSave(IProgressMonitor monitor)
 	{
-		WiringUtil.saveComponentsState();
-        AAFPlugin.getEditModeController().saveAndRefresh();
-        
-        // The flag is cleared only after both saves return, so if either throws, the diagram stays
-        // dirty.
-        _wiringComposite.getDiagram().setDirty(false);
+		// The workbench's Save command passes a monitor, the apply button passes none.
+		if (monitor != null)
+		{
+			monitor.beginTask(Messages.WiringView_Apply, 2);
+		}
+		try
+		{
+			WiringUtil.saveComponentsState();
+			if (monitor != null)
+			{
+				monitor.worked(1);
+			}
+			AAFPlugin.getEditModeController().saveAndRefresh();
+			if (monitor != null)
+			{
+				monitor.worked(1);
+			}
+
+			// The flag is cleared only after both saves return, so if either throws, the diagram
+			// stays dirty.
+			_wiringComposite.getDiagram().setDirty(false);
+			// Tell the workbench straight away rather than relying on the diagram's listeners.
+			updateReportedDirty();
+		}
+		finally
+		{
+			if (monitor != null)
+			{
+				monitor.done();
+			}
+		}
 	}
 }
